The row-decoding routine of the JPEG tile decoder is harder to follow than the work it does. Values that never change are wrapped in one-element arrays. The sample loop is written out twice, for 8-bit and 12-bit channels, with only the scaling differing. The step after each band also branches on a condition that can only go one way. Please simplify this so that a change to how samples are stored has to be made in one place. Decoded samples, interruption behaviour, the unsupported-precision error and the points at which bands are handed on must stay exactly as they are.

The routine takes a rectangle of interleaved bytes and spreads it over the `short` planes returned by `getSamples()`, one plane per channel. Whenever a band of MCU rows is full, or the region is complete, it calls `advanceRows` and moves `sampleOffset` on. That is a small job, but three habits in the code hide it: one-element arrays around constants, a copied loop, and a branch with a fixed outcome. None of them produces a wrong value, so this is purely about making the routine readable and safe to change.

The arrays come first. `messPerRow`, `component0`, `rowWidth`, `pitch`, `destOffset`, `channelCount` and `pAbort` each hold one element, and the comment beside `pAbort` says they exist so the lambda can capture effectively final values. A plain `final int` is already capturable, and none of these elements is written after it is initialised. The wrapping buys nothing and puts a `[0]` on every use. `component0` is weaker still, because it only wraps the `component` field, which the lambda can reach directly.

Two of those names also mislead. `messPerRow` holds the width times the height of the region, so it is not a per-row figure, and `rowWidth` holds the samples in a whole band, not the width of a row. The comments above them are right and the names are not. Since every use has to lose its `[0]` anyway, I call them `regionSamples` and `bandSamples`, and `pAbort` becomes `abortSignal`. All of these are locals, so no caller can notice.

The second problem is the duplicated loop. The branches for 8 and 12 bits walk the same columns, read the same unsigned byte, write to the same destination index and advance `srcOffset` by the same amount. The only difference is that the 12-bit branch shifts the byte left by 4. Anyone who alters the indexing in one copy has to remember the other, and a slip would show only in images of the less common depth.

I reduce this to one decision and one loop. The depth picks a `shift` of 0 or 4, any other depth throws the same `NotSupportedException` with the same message, and a single loop stores the masked byte shifted by that amount. Shifting an `int` left by 0 returns it unchanged, so the 8-bit case needs no special treatment. The mask is still applied before the shift, and the largest result, 4080, fits comfortably in a `short`.

Concrete values make this easy to check. The byte `0xFF` gives 255 for an 8-bit channel today and 4080 for a 12-bit one; with the single loop it gives 255 << 0 = 255 and 255 << 4 = 4080. The byte `0x80`, which is negative as a Java `byte`, gives 128 and 2048 in both forms, because the `& 0xFF` remains. Positions match as well: with a source rectangle 2 pixels wide and 3 channels, row 1 starts at source index 6, so channel 1 reads indexes 7 and 10 before and after.

I considered working out the shifts once, ahead of the row loop, and decided against it. The depth check sits inside the channel loop today, so an unsupported depth is reported only when that channel is reached, after the earlier channels of the row have been stored, and a rectangle with no rows never triggers it. Moving the check forward would change both of those. Keeping the decision per channel preserves the timing and still handles channels of different depths in one image.

The third problem is the local `progressive`, which is set to `true` immediately before being tested. The `else` path with `advanceRows(false)` therefore never runs, and its comment about a non-progressive scan describes something this code does not do. I replace the whole construct with a direct `advanceRows(true)`. I do not try to make the flag meaningful by deriving it from the component, because that would send some images down a path they do not take now, which is a behaviour change rather than a simplification.

The condition around that call keeps its meaning. For a region 64 samples wide and 20 high with 2 block rows, the band is 64 * 2 * 8 = 1024 samples and the region is 1280. Fed full-width rows, the code advances when `samplesWritten` reaches 1024 and again at 1280, both now and afterwards. The `sampleOffset` step is still computed from blocks per line, block rows and 64, read from the component at the same moment after `advanceRows` returns.

I leave two things alone on purpose. The lambda itself is no longer strictly needed once the locals are plain, but unwrapping it would re-indent the entire loop and bury the real simplifications under whitespace. The boolean parameter of `advanceRows` also stays: the direct call keeps passing `true`, and whether its other path deserves to survive is a question about that method, which probably merits its own look. Neither stands in the way of the goal here.

Interruption behaviour needs a moment's care. The abort signal is fetched once per call, before the lambda is created, and checked at the start of every row; holding it in a plain local changes neither point. The null check stays, so a thread with no signal decodes as before, and an aborted one still gets the same `InterruptedException` text. The completion test at the end compares `samplesWritten` with the same product, so `passIndex` and the reset still move together.

A test should pin the results rather than the structure. I would decode a small multi-channel tile containing `0x00`, `0x80` and `0xFF` at 8 and at 12 bits and compare the planes, then use channels of mixed depth to prove that the shift is chosen per channel. A depth of 10 should throw with the present message for a rectangle that has rows. A tile taller than one band, with a height that is not a multiple of the band, would cover both ways of reaching `advanceRows`.

@@ -230,75 +230,63 @@
             return;
 
         // Total samples in the region. When the count reaches this, the pass is complete.
-        final int[] messPerRow = new int[]{region.getWidth() * region.getHeight()};
-        final JpegComponent[] component0 = new JpegComponent[]{component};
+        final int regionSamples = region.getWidth() * region.getHeight();
         // Samples in one band of MCU rows. For example, width 64 with 2 block rows gives 64 * 2 *
         // 8 = 1024.
-        final int[] rowWidth = new int[]{region.getWidth() * component0[0].getBlockRows() * (8)};
+        final int bandSamples = region.getWidth() * component.getBlockRows() * (8);
         // Plane row length, rounded up to whole 8-sample blocks. For example, 9 blocks per line
         // gives 72.
-        final int[] pitch = new int[]{component0[0].getBlockLayout().getBlocksPerLine() * (8)};
-        final short[][] destPixels = component0[0].getSamples();
+        final int pitch = component.getBlockLayout().getBlocksPerLine() * (8);
+        final short[][] destPixels = component.getSamples();
         // start of rows indexing
-        final int[] destOffset = new int[]{sourceRect.getTop() * pitch[0]};
+        final int destOffset = sourceRect.getTop() * pitch;
         final int[] expectedPrecisionBits = channelSettings.getChannelBits();
-        final int[] channelCount = new int[]{channelSettings.getChannelsCount()};
-
-        // One-element arrays let the lambda capture values that are effectively final.
-        final AbortSignal[] pAbort = new AbortSignal[]{ThreadAbortSignal.getCurrent()};
+        final int channelCount = channelSettings.getChannelsCount();
+
+        final AbortSignal abortSignal = ThreadAbortSignal.getCurrent();
 
         com.belvovio.comparison.internal.lib.imaging.core.internal.delegates.Actions.ByteArrayAction lambda = (srcData, offset) ->
 
         {
             for (int row = 0, precisionBits, sourceStride, srcOffset; row < sourceRect.getHeight(); row++) {
                 // Check abort
-                if (pAbort[0] != null && pAbort[0].isAborted())
+                if (abortSignal != null && abortSignal.isAborted())
                     throw new InterruptedException("The operation has been interrupted.");
 
-                for (int channel = 0; channel < channelCount[0]; channel++) {
+                for (int channel = 0; channel < channelCount; channel++) {
                     // bits per sample of the channel
                     precisionBits = expectedPrecisionBits[channel];
                     // channel plane to write 
                     short[] destinationChannel = destPixels[channel];
                     // start of the destination row
-                    sourceStride = destOffset[0] + (row * pitch[0]) - sampleOffset;
+                    sourceStride = destOffset + (row * pitch) - sampleOffset;
                     // source data holds interleaved channels with no padding between rows
-                    srcOffset = (row * sourceRect.getWidth()) * channelCount[0];
-
+                    srcOffset = (row * sourceRect.getWidth()) * channelCount;
+
+                    // left shift that scales 8-bit input to the precision of the channel
+                    final int shift;
                     if (precisionBits == 8) {
-                        for (int column = sourceRect.getLeft(); column < sourceRect.getRight(); column++)
-
-                        {
-                            // Bytes are read as unsigned, giving a range of 0..255.
-                            destinationChannel[sourceStride + column] = (short) ((srcData[srcOffset + channel] & 0xFF));
-                            srcOffset += channelCount[0];
-                        }
+                        shift = 0;
                     } else if (precisionBits == 12) {
-                        for (int column = sourceRect.getLeft(); column < sourceRect.getRight(); column++)
-
-                        {
-                            // 8-bit input is scaled to 12-bit range, so 255 becomes 4080.
-                            destinationChannel[sourceStride + column] = (short) (((srcData[srcOffset + channel] & 0xFF) << 4));
-                            srcOffset += channelCount[0];
-                        }
+                        // 255 becomes 4080
+                        shift = 4;
                     } else
                         throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+
+                    for (int column = sourceRect.getLeft(); column < sourceRect.getRight(); column++) {
+                        // Bytes are read as unsigned, giving a range of 0..255 before scaling.
+                        destinationChannel[sourceStride + column] = (short) ((srcData[srcOffset + channel] & 0xFF) << shift);
+                        srcOffset += channelCount;
+                    }
                 }
 
                 samplesWritten += sourceRect.getWidth();
                 // Increment of samples, after a row has written or if the last row has complete.
-                if (samplesWritten % rowWidth[0] == 0 || samplesWritten == messPerRow[0]) {
-                    boolean progressive = true;
-
-                    if (progressive) {
-                        this.advanceRows(true);
-                    } else {
-                        // handle region of non-progressive scan
-                        this.advanceRows(false);
-                    }
+                if (samplesWritten % bandSamples == 0 || samplesWritten == regionSamples) {
+                    this.advanceRows(true);
 
                     // advance the sample offset past the processed MCU rows
-                    sampleOffset += ((component0[0].getBlockLayout().getBlocksPerLine() * component0[0].getBlockRows())
+                    sampleOffset += ((component.getBlockLayout().getBlocksPerLine() * component.getBlockRows())
                             * (8 * 8));
                 }
             }
@@ -308,7 +296,7 @@
         lambda.invoke(sourceData, null);
 
         // if all plane(of sourceRect for this scan) fully decoded, advanced passIndex and indexes.
-        if (samplesWritten == messPerRow[0]) {
+        if (samplesWritten == regionSamples) {
             passIndex++;
             this.reset();
         }
